Asking for the uncompressed size of a zip file takes as long as unpacking it, because every entry's data is read and inflated just to reach a number. For large archives that is a lot of wasted work. The size of a well-formed archive should come back without its contents being read, with the same total, and -1 should still mean a missing file. Files that cannot be opened as an archive should behave as they do today. It is acceptable that damaged or encrypted entry data no longer makes the call fail, and that archives with leading extra bytes now report their real total.

The cost in getUncompressedSize comes from how it walks the archive. It wraps the file in a ZipInputStream and calls getNextEntry in a loop. That class only moves forward, so getting from one local header to the next means consuming everything in between. For a compressed entry that means inflating all of it, even when entry.getSize() has already given the answer and the method has no further use for the data.

The branch for size < 0 makes this explicit. When the local header carries no size, which is common for archives written as a stream, the method reads the entry through an 8192-byte buffer and counts the bytes. So there are two cases, one where the data is inflated by the method and one where it is inflated by the stream on the way to the next header. Either way the running time follows the amount of content and not the number of entries.

A zip file already holds the answer in its central directory, the index at the end that lists every entry with its uncompressed size. That size is present there even if the local header left it out. ZipFile reads this index when it opens the archive and hands out entries from it without touching their data. I therefore sum getSize() over those entries, skipping directories with the same isDirectory() test the present loop uses, and return that sum straight away.

I considered keeping the stream and only making it cheaper, for example with larger reads. That trims overhead but still inflates every byte, so it leaves the real cost in place. Seeking past compressed data by hand using the compressed size is no better, because streamed entries do not have that size in their local header either. ZipFile and Enumeration are both in the standard library, and the index is the one place where all sizes are known up front.

The stream cannot go away entirely, though. ZipFile is stricter at opening time: it needs a readable end record and throws ZipException when there is none. ZipInputStream simply reports no entries for a file that is not a zip, so today such a file gives 0. If I let the ZipException out, callers would get a failure where they now get a number. I catch exactly that exception and fall through to the existing streaming loop, which then produces whatever it produces today, including its own exceptions for an archive that is cut off halfway. Other kinds of IOException from opening the file are not swallowed.

Take an archive with a folder entry conf/, a file of 1200 bytes whose header states its size, and a streamed file of 5000 bytes with no size in its header. At present the folder is skipped, 1200 is added from the header, and the 5000 bytes are inflated and counted, giving 6200. With the index, the folder is skipped again and 1200 and 5000 are both read from their directory records, giving 6200 with nothing inflated. If the second file were 300 MB, the total would grow accordingly but the work would not.

Now take a plain text file of 20 bytes. At present sizeTotal is set to 0, getNextEntry returns null at once, and the result is 0. In the new flow, opening it as a ZipFile throws ZipException, the catch lets control continue, and the same loop returns 0. A null argument or a missing file never gets past the exists() check, so it still gives -1.

There are differences a caller could notice. The stream checks checksums and sizes as it goes, so a damaged entry currently ends in an exception, and so does an encrypted one. The index does not look at entry data, so both now yield the recorded total. An archive with extra bytes in front of its first entry gives 0 today because the stream does not find a header at the start, while ZipFile locates the entries and gives the real sum. A method that reports a size is not the place to verify contents, but whether any caller leans on that failure still has to be checked.

While the streaming loop remains as the fallback, it should not be careless either. It allocates a new 8192-byte array for every entry without a size, so 1000 such entries create over 8 MB of garbage. One array declared before the loop serves them all, since its contents are never looked at. The Javadoc also needs to say that sizes are taken as recorded and that entry data is not verified.

Tests should pin the 6200 case with both a sized and a streamed entry, an archive holding only folders giving 0, a text file and an empty file giving 0, and a missing file giving -1. An archive with one corrupted data byte and an intact index should return its recorded total, which also proves that the contents are not read. A truncated archive should still fail the way the streaming loop fails.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -48,28 +49,39 @@
 
   /**
    * Retrieves the uncompressed size of a zip file.
+   * The sizes are taken as recorded in the central directory of the archive, so the data of the
+   * entries is neither read nor verified. Only a file that cannot be opened that way is read from
+   * start to end.
    * @param zipFile the zip file for which to get the uncompressed size
    * @return The uncompressed size of the file in Bytes or -1 if the file
    * could not be found
-   * @throws IOException if an IO error occurs reading or closing the inputstream
+   * @throws IOException if an IO error occurs reading or closing the file
    */
   public static long getUncompressedSize(File zipFile) throws IOException {
     // Stays -1 only when the argument is null or the file does not exist. An existing archive with
     // no file entries returns 0.
     long sizeTotal = -1;
     if (zipFile != null && zipFile.exists()) {
+      try {
+        return sumRecordedSizes(zipFile);
+      } catch (ZipException ex) {
+        // There is no usable central directory, as in a truncated archive or a file that is not a
+        // zip at all. The streaming read below decides what such a file gives.
+      }
+
       ZipInputStream zis = null;
       try {
         zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile.getAbsoluteFile())));
 
         sizeTotal = 0;
         ZipEntry entry = null;
+        // Shared by all entries, only the number of bytes read matters.
+        byte[] buffer = new byte[8192];
         while ((entry = zis.getNextEntry()) != null) {
           if (!entry.isDirectory()) {
             long size = entry.getSize();
             if (size < 0) {
               size = 0;
-              byte[] buffer = new byte[8192];
               int read;
               while ((read = zis.read(buffer)) != -1) {
                 size += read;
@@ -82,6 +94,28 @@
         // Runs whether or not reading succeeded, and an IOException from reading still reaches the
         // caller.
         IOUtilities.closeInputStream(zis);
+      }
+    }
+    return sizeTotal;
+  }
+
+  /**
+   * Sums the uncompressed sizes that the central directory of a zip file records for its entries.
+   * Directory entries are left out and no entry data is read.
+   * @param zipFile the existing zip file
+   * @return The sum in Bytes, 0 if the archive has no file entries
+   * @throws ZipException if the file has no usable central directory
+   * @throws IOException if an IO error occurs reading or closing the file
+   */
+  private static long sumRecordedSizes(File zipFile) throws IOException {
+    long sizeTotal = 0;
+    try (ZipFile archive = new ZipFile(zipFile)) {
+      Enumeration<? extends ZipEntry> entries = archive.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (!entry.isDirectory()) {
+          sizeTotal += entry.getSize();
+        }
       }
     }
     return sizeTotal;
